Opening the defrost timer block dialog and pressing OK (or Enter in the name field) can quietly change the block's channel even though the user never touched it. If the stored channel has no entry in the 1 to 100 list, the box keeps whatever it showed before. A block loaded without a channel is the usual case. The box may still show the first entry, or the channel of an earlier opening, and confirming writes that value into the block. The dialog should never invent a channel: an unlisted channel must survive confirmation unless the user picks a new one.

Every time the dialog is shown, setVisible copies the block's values into the controls. For the channel it calls channelBox.setSelectedItem with the channel's string form. The box holds the strings "1" to "100", added in a loop in the constructor. For a channel in that range this finds the matching item and selects it. For any other channel nothing matches. The existing comment says so: an uneditable combo box then keeps its previous selection. It names the 0 that fromXml leaves when no channel is stored as one such value.

The previous selection is not neutral. On the first show, the box still has the selection it got when the first item was added in the constructor, and with a default model that is "1". On later shows it is whatever the last shown channel was, or whatever the user picked last time and then cancelled. The dialog is probably kept per block and reused, since DrawingPane pulls an existing DefrostTimerBlockDialog back out of a map before showing it. So stale selections really do carry from one showing to the next.

applyName then reads the box. It treats an index of -1 as "nothing selected" and leaves the channel alone in that case. Otherwise it parses the selected string and stores it in nb.channel. The -1 branch never fires in practice, because setVisible never clears the selection. A block with channel 0 that is opened and confirmed without touching the channel box comes out with channel 1. A block with channel 150 whose dialog last showed 7 comes out with channel 7. Both changes are silent, and the block is saved that way. The same happens through keyPressed, since Enter in the name field runs the same applyName.

The cause is plain. The load step can fail to represent the block's value, and when it does it leaves the control showing a different, valid-looking value. The save step cannot tell the difference. The fix belongs at the load step: when the channel has no item, the box must show no selection. The -1 convention that applyName already understands then does its job, and the stored channel is kept.

I want to select by index rather than by string. The items are the numerals from MIN_CHANNEL to MAX_CHANNEL in order, so item i stands for channel MIN_CHANNEL + i. A small static helper, channelToIndex, returns that index for a channel in range and -1 otherwise. setVisible passes the result straight to setSelectedIndex. JComboBox accepts -1 there and clears the selection. Any other value the helper can return lies between 0 and 99, inside the item count, so setSelectedIndex cannot throw. The try/catch that wrapped setSelectedItem therefore goes. It never caught anything for a mismatch anyway, because a mismatch simply selects nothing new.

For symmetry, reading the channel back goes through a second helper, selectedChannel. It turns the selected index back into a channel, or returns -1 when nothing is selected. applyName writes nb.channel only when that result is at least MIN_CHANNEL. This replaces the Integer.parseInt on the selected string and its catch. The parse could only fail if an item were not a numeral, and the index arithmetic cannot fail at all. Every path that sets the channel now uses the same two numbers. The range 1 to 100 stops being written out separately in the loop, in the load step and in the save step.

The 1 and 100 become two private constants, MIN_CHANNEL and MAX_CHANNEL, declared next to channelBox. The constructor loop uses them too. The list the user sees is unchanged: the same hundred strings in the same order. Only the limits now have a name that the helpers share. I keep the items as strings because the box is created as a JComboBox<String> when it is built, and nothing outside this class should notice the change.

I considered keeping setSelectedItem and following it with a check that the selected item really equals the channel string, clearing the selection if not. That works, but it keeps the string round trip in both directions and still leans on parsing at save time. I also considered adding an extra item for an out-of-range channel so it stays visible. That would change the list the user picks from and let the dialog offer a channel the rest of the program may not expect. I also considered clamping an out-of-range channel into 1 to 100. That would just be the current bug made deliberate. Showing an empty box for an unlisted channel is the honest display: the stored value is not one the dialog can offer.

There are some edge cases. Once the box is blank the user can still choose any listed channel, and OK then stores it, as before. The user cannot clear the selection again from the box, but no such action is needed: Cancel already discards everything, and the next showing reloads from the block. A channel exactly at the bounds must still map to an item: 1 gives index 0, and 100 gives index 99, the last of the hundred items. Negative channels and 0 give -1, as do 101 and above. In selectedChannel I also treat an index past MAX_CHANNEL minus MIN_CHANNEL as no selection. With the fixed list it cannot happen, but it keeps the helper from ever returning a channel outside the range.

Nothing else in applyName moves. The name is still written first through setName, then simOn from the radio buttons, then the channel. The comment saying so stays true. actionPerformed and keyPressed keep calling applyName exactly as now, so OK and Enter both get the protection without any change of their own. Cancel still hides without writing.

A few comments would turn false and need mending. The setVisible comment has to say the selection is now cleared rather than kept. The comment above the constructor loop has to describe index-based selection instead of string matching. The applyName comment has to explain that an empty selection keeps the stored channel. The Javadoc of applyName should say the channel is stored only when one is selected. The file header, which says setVisible copies the block's values into the controls, should mention that an unlisted channel leaves the box empty and OK then keeps it.

Two examples show the difference. A block read from XML without a channel has channel 0. Today, opening its dialog shows "1", and pressing OK sets channel to 1. With the change, channelToIndex(0) is -1, the box is blank, selectedChannel returns -1, the condition fails, and the channel stays 0. A block with channel 42 behaves the same before and after. Today setSelectedItem("42") selects index 41. With the change channelToIndex(42) is 41, and OK gives selectedChannel() = 1 + 41 = 42, which is stored.

A test should pin these cases down. Show a dialog for a block with channel 0 and confirm: the channel stays 0. Do the same for channel 150 after the same dialog has shown and confirmed channel 7: 150 is kept, not 7. Show channels 1 and 100 and confirm: both are unchanged, which checks the bounds. Show channel 0, pick "5", and confirm: the result is 5. Finally, press Enter in the name field for a block with an unlisted channel: the channel is kept, so the key path behaves like OK.

@@ -2,7 +2,8 @@
  * Edits a defrost timer block's name, channel and simulated on/off state. The constructor builds
  * the controls once and sizes them through the shared RDMControlEditor fields, which it overwrites
  * as scratch values for the scaling calls. Each time the dialog is shown, setVisible copies the
- * block's current values into the controls. OK, or Enter in the name field, writes them back
+ * block's current values into the controls; a channel with no item in the channel box leaves the
+ * box empty, and confirming then keeps the stored channel. OK, or Enter in the name field, writes them back
  * through applyName before hiding, and Cancel hides without writing.
  */
 package Control.blocks.defrost;
@@ -32,7 +33,13 @@
  */
 public class DefrostTimerBlockDialog extends BlockNameDialog implements KeyListener {
 
-    /** Channel selection, 1 to 100. */
+    /** Lowest channel offered in the channel selection. */
+    private static final int MIN_CHANNEL = 1;
+
+    /** Highest channel offered in the channel selection. */
+    private static final int MAX_CHANNEL = 100;
+
+    /** Channel selection, 1 to 100; the item at index i stands for channel MIN_CHANNEL + i. */
     private JComboBox channelBox;
 
     /** Result of toggle dialog */
@@ -126,9 +133,9 @@
         channelPrompt.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, 
                 RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
-        // Items are the strings "1" to "100", so setVisible selects by the channel's string form
-        // and applyName parses the string back to an int.
-        for (int i=1; i<=100; i++) {
+        // Items are the strings "1" to "100" in order, so the item at index i stands for channel
+        // MIN_CHANNEL + i; setVisible selects by that index and applyName reads the index back.
+        for (int i=MIN_CHANNEL; i<=MAX_CHANNEL; i++) {
             channelBox.addItem(i+"");
         }
 
@@ -194,11 +201,10 @@
 
         if (nameField != null)  nameField.setText(name);
 
-        try {
-            // A channel outside 1 to 100, such as the 0 that fromXml leaves when no channel is
-            // stored, matches no item, and the uneditable combo box keeps its previous selection.
-            if (channelBox != null) channelBox.setSelectedItem(index+"");
-        } catch (Exception e) { e.printStackTrace(); }
+        // A channel outside 1 to 100, such as the 0 that fromXml leaves when no channel is
+        // stored, matches no item. The selection is cleared for it rather than left at whatever
+        // the box showed before, so confirming cannot write that stale or default channel.
+        if (channelBox != null) channelBox.setSelectedIndex(channelToIndex(index));
 
         boolean simOn= nb.simOn;
 
@@ -214,7 +220,7 @@
 
 
     /**
-     * Store the name, the simulation value and the channel in the block.
+     * Store the name, the simulation value and, when one is selected, the channel in the block.
      */
     private void applyName() {
         // Writes the name first, then the simulation state, then the channel.
@@ -225,14 +231,32 @@
         if (onButton.isSelected()){nb.simOn = true;}
         else if (offButton.isSelected()){ nb.simOn=false;}
 
-        // Index -1 means nothing is selected, and the channel is then left unchanged; every item
-        // is a numeral from 1 to 100, so the parse succeeds for any selection.
-        if(channelBox.getSelectedIndex() >= 0) {
-            try {
-                int index = Integer.parseInt((String)channelBox.getSelectedItem());
-                nb.channel = index;
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        // An empty selection means the block's channel has no item and the user chose none, and
+        // the channel is then left as stored.
+        int channel = selectedChannel();
+        if (channel >= MIN_CHANNEL) {
+            nb.channel = channel;
+        }
+    }
+
+
+    /**
+     * Index of the channel selection item for a channel, or -1 when the channel lies outside
+     * MIN_CHANNEL to MAX_CHANNEL and has no item.
+     */
+    private static int channelToIndex(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) return -1;
+        return channel - MIN_CHANNEL;
+    }
+
+
+    /**
+     * Channel of the current selection, or -1 when nothing is selected.
+     */
+    private int selectedChannel() {
+        int index = channelBox.getSelectedIndex();
+        if (index < 0 || index > MAX_CHANNEL - MIN_CHANNEL) return -1;
+        return MIN_CHANNEL + index;
     }
 
 
